The guard list crashes the whole screen when one guard record carries odd data. A row whose sex is missing, or whose level is missing or not a plain number, throws while the row is being bound. It should render instead: hide the sex icon or level badge it cannot show, and keep showing everything else. Recycled rows must not keep a badge from an earlier member. A level with stray spaces around the number should still show its badge. The spend and end-time texts must stay exactly as they are today.

Today `convert` binds every field inline, and two of those bindings assume the server sends well-formed values. The sex check calls `item.getSex().equals("1")`, so a null sex throws a NullPointerException before any icon is chosen. The level line calls `item.getUser_level().toString()` and passes the result straight to `Integer.parseInt`. A null level throws a NullPointerException, and text like "" or "abc" throws a NumberFormatException. The comments above both blocks already say this. Because this happens inside the adapter's bind pass, one bad member takes down the whole list rather than one row looking incomplete.

I want to restructure the row binding so each field is handled by a small helper that owns its own fallback. `bindSex` compares with `"1".equals(value)` and `"2".equals(value)`, so null simply lands in the hiding branch. It also sets the icon visible inside each showing branch, so the separate `sex.setVisibility(View.VISIBLE)` before the check is no longer needed. `bindLevel` hides the badge for a null value. Otherwise it trims the text and parses it inside a try that catches NumberFormatException and hides the badge. On success it sets the resource from `LiveUtils.getLevelImageResId` and makes the badge visible again. That last step matters because BaseQuickAdapter recycles views: a badge hidden for one bad member must come back when the holder is reused for a normal one. The spend text moves into `getSpendText`, which keeps the current rule exactly. Null, "" and "0" all give "0", and anything else is returned as received. The two ticket_num branches then collapse into one `setText` call.

I considered wrapping the existing inline code in a single try/catch around the whole `convert` body. That would stop the crash, but it leaves a half-bound row. The nickname and avatar would be set, while the spend and end-time text views would keep whatever a recycled holder last showed. Handling each field separately means a bad level only costs the badge. I also rejected defaulting an unparsable level to some level number. That would show a badge the member never earned, while hiding it shows nothing untrue.

The helpers take `Object` rather than assuming `String`. The current code calls `toString()` on the level and plain `equals` on sex and total, so `Object` covers whatever the bean's getters return. For a String, `toString()` and string concatenation give the same text as before. Comparing with `"1".equals(value)` gives the same answer as `value.equals("1")` for every non-null value, so only the null case changes.

Here are some examples. A member with sex "1", level "12" and total "350" gives the male icon, the badge for level 12, and live_room_end_consumption text followed by "350" and the diamond name, both before and after. A member with sex null, level " 7" and total "0" used to throw on the sex check. Now the sex icon is hidden, the level trims to 7 and shows its badge, and the spend reads the prefix, "0" and the diamond name. A level of "abc" used to throw NumberFormatException. Now that row's badge is hidden and the rest of the row binds normally.

The end-time line is untouched, and nickname and avatar binding stay as they are. The comments on the old blocks describe throwing behaviour that no longer exists, so they move onto the helpers and state the new fallbacks. A negative or out-of-range level still goes to `getLevelImageResId` as before; whatever that method does with it is probably unchanged.

A test should bind rows with a null sex, a null level, a non-numeric level and a padded level, and check that none of them throw. It should check that the icon and badge visibilities match the rules above. It should bind a bad row and then a good one into the same holder and confirm the badge is visible again. Finally, it should confirm the ticket_num text for null, "", "0" and "350" totals is the same as today's.

@@ -33,27 +33,52 @@
 
         GlideUtil.loadHeadImage(item.getHead_image()).into((ImageView) helper.getView(R.id.user_head));
         ((TextView)helper.getView(R.id.user_nick_name)).setText(item.getNick_name());
-        sex.setVisibility(View.VISIBLE);
-        // equals is called on the sex value, so it must be non-null. "1" gives the male icon, "2"
-        // the female icon, and any other value hides the icon.
-        if (item.getSex().equals("1")){
+        bindSex(sex, item.getSex());
+        bindLevel(user_level, item.getUser_level());
+        ((TextView)helper.getView(R.id.ticket_num)).setText(SDResourcesUtil.getString(R.string.live_room_end_consumption)+getSpendText(item.getTotal_diamonds())+AppRuntimeWorker.getDiamondName());
+
+        ((TextView)helper.getView(R.id.tv_end_time)).setText(SDResourcesUtil.getString(R.string.live_guard_list_table_adapter_end_time)+item.getEndtime());
+    }
+
+    // "1" gives the male icon, "2" the female icon, and any other value, null included, hides the icon.
+    private void bindSex(ImageView sex, Object value){
+        if ("1".equals(value)){
+            sex.setVisibility(View.VISIBLE);
             sex.setImageResource(R.drawable.ic_global_male);
-        }else if (item.getSex().equals("2")){
+        }else if ("2".equals(value)){
+            sex.setVisibility(View.VISIBLE);
             sex.setImageResource(R.drawable.ic_global_female);
         } else {
             sex.setVisibility(View.GONE);    //隐藏
         }
-        // The level is turned into text and then parsed. A null level throws before parsing, and
-        // non-numeric text throws NumberFormatException.
-        user_level.setImageResource(LiveUtils.getLevelImageResId(Integer.parseInt(item.getUser_level().toString())));
-        // Null, empty and "0" totals all render as the literal 0, giving prefix + "0" + diamond
-        // name. Any other text is shown as received.
-        if (item.getTotal_diamonds()!=null&&!item.getTotal_diamonds().equals("")&&!item.getTotal_diamonds().equals("0")){
-            ((TextView)helper.getView(R.id.ticket_num)).setText(SDResourcesUtil.getString(R.string.live_room_end_consumption)+item.getTotal_diamonds()+AppRuntimeWorker.getDiamondName());
-        } else {
-            ((TextView)helper.getView(R.id.ticket_num)).setText(SDResourcesUtil.getString(R.string.live_room_end_consumption)+"0"+AppRuntimeWorker.getDiamondName());
+    }
+
+    // The level text is trimmed and parsed. A null or non-numeric level hides the badge instead of
+    // throwing, and a valid level makes it visible again for recycled rows.
+    private void bindLevel(ImageView userLevel, Object value){
+        if (value == null){
+            userLevel.setVisibility(View.GONE);
+            return;
         }
+        try {
+            int level = Integer.parseInt(value.toString().trim());
+            userLevel.setImageResource(LiveUtils.getLevelImageResId(level));
+            userLevel.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e){
+            userLevel.setVisibility(View.GONE);
+        }
+    }
 
-        ((TextView)helper.getView(R.id.tv_end_time)).setText(SDResourcesUtil.getString(R.string.live_guard_list_table_adapter_end_time)+item.getEndtime());
+    // Null, empty and "0" totals all render as the literal 0, giving prefix + "0" + diamond
+    // name. Any other text is shown as received.
+    private String getSpendText(Object total){
+        if (total == null){
+            return "0";
+        }
+        String text = total.toString();
+        if (text.equals("") || text.equals("0")){
+            return "0";
+        }
+        return text;
     }
 }
